The correct-rate percentage on the student's correction screen always drops its fraction, so 0.857 reads as 85% and an exact rate can show one point low. Show the nearest whole percent so students aren't under-reported, but keep 100% for a rate that really is full.

In bindData the header text comes from (data.CorrectRate * 100).toInt(), and toInt cuts off whatever follows the decimal point. A rate of 0.857 becomes 85.7 and is shown as 85%, although 86% is closer. The cut also magnifies floating-point error. If CorrectRate is a Double, as it probably is, 0.29 * 100 evaluates to 28.999999999999996, so a rate of exactly 29 percent is shown as 28%.

I want rounding to the nearest whole number. Adding a tiny epsilon before toInt would repair the 0.29 case but still leave 0.857 at 85, and showing a decimal place would change the look of the label more than this needs. Math.round handles both cases: 85.7 gives 86 and 28.999999999999996 gives 29. The existing comment describes the truncation as if it were expected, so it has to go along with the expression.

Plain rounding brings one new problem at the top. A rate of 0.996 shows 99% today, but would round to 100% and tell the teacher that nothing was wrong. I therefore hold any rate below 1 to at most 99, while a rate of 1 still gives 100. At the bottom, 0 stays 0% and 0.004 still reads 0%, whereas 0.006 moves from 0% to 1%, which is simply the nearest value. The calculation now has a condition in it, so it belongs in a small private function and not inside the string template. I convert the rate with toDouble at the call so the function works whether the field is a Float or a Double.

The wording around the number stays as it is, but teachers will see some figures one point higher than before. If another screen shows the same rate truncated, the two could differ by a point, which still has to be checked. A test should pin 0.857 to 86, 0.29 to 29, 0.996 to 99, 1 to 100 and 0 to 0.

@@ -131,9 +131,8 @@
         else {
             multiStateView.hideMultiState()
             dateText.text = data.Date.friendlyString
-            // CorrectRate is treated as a fraction. For example, 0.857 × 100 = 85.7, and toInt
-            // truncates it to 85.
-            correctText.text = "作业正确率${(data.CorrectRate * 100).toInt()}%"
+            // CorrectRate is treated as a fraction. For example, 0.857 is shown as 86%.
+            correctText.text = "作业正确率${toPercent(data.CorrectRate.toDouble())}%"
             queCntText.text = "${data.QuestionCnt}题"
             // The layout manager, the decoration and the adapter are attached only when non-null
             // data arrives.
@@ -143,6 +142,17 @@
             recyclerView.adapter = adapter
             adapter.replaceAll(data.QuestionList)
         }
+    }
+
+    /**
+     * Turns a fraction into the nearest whole percentage. Rounding also absorbs floating-point
+     * error: 0.29 * 100 is slightly below 29 as a Double, and still gives 29.
+     *
+     * A rate below 1 gives at most 99, so that 100 always means everything was correct.
+     */
+    private fun toPercent(rate: Double): Int {
+        val percent = Math.round(rate * 100).toInt()
+        return if (rate < 1 && percent >= 100) 99 else percent
     }
 
     companion object {
